A project's name can come back as null from CatchCarRecordProject even though the class presents an empty name as its default. Both Parcel readers store whatever string the Parcel holds, including null, and the setter accepts null as well. Screens that copy the name into their own items or bind it straight to text then have to cope with a value the class claims not to produce. The name should always read as empty rather than null, whether it was set directly or rebuilt from a Parcel. Id and price handling, and the Parcel field order, stay as they are.

The class carries three values (projectId, projectName, projectPrice) and parcels them in a fixed order: int, string, int. The field declaration gives projectName a default of "", so a freshly constructed object always has a non-null name. The comment on that field already admits the gap: a Parcel read can set it to null if null was written. Both the protected Parcel constructor and readFromParcel assign parcel.readString() directly, and readString returns null whenever a null string was written. setProjectName also stores its argument unchecked, so null can get in before parcelling too, and writeToParcel then writes that null out for the next reader.

This matters because the class is the element type of a list that CouponInfoBean rebuilds through CREATOR. Any coupon that arrives with a missing project name therefore yields an object whose getProjectName returns null. In the Kotlin code, one fragment copies carRecordProject.projectName into item.name, and a binder assigns item.projectName to a TextView's text. Kotlin sees a platform type there, so nothing forces a null check. If item.name is declared as a non-null String, which is probably the case, that assignment fails at runtime on a null name. The TextView case does not crash, but it only survives because the widget happens to tolerate null.

I want one rule: the stored name is never null, and a null coming in from any path becomes the empty default the field already starts with. Three paths write the field: the Parcel constructor, readFromParcel and setProjectName. All three need the same treatment, so I am adding a small private static helper that returns "" for null and the input otherwise, and routing each of those assignments through it. The getter stays a plain field read. Once every write is normalized, the getter cannot return null.

I considered making the Parcel constructor simply call readFromParcel, so the read order lives in one place. The class is not final, and calling an overridable method from a constructor lets a subclass override run before its own fields are initialized. So I keep both readers as they are and only wrap the string read. The field order stays int, string, int in all three Parcel methods, which is what the header comment insists on. The helper is static and private, so it adds nothing a subclass can interfere with.

Normalizing in the getter instead would leave writeToParcel still emitting null for objects built through the setter. Every downstream reader would then need the same fix. Normalizing on write to the field means writeToParcel also sends "" instead of null. The wire layout does not change: writeString is still called once, in the same position, and any reader, old or new, can read either an empty or a null string there. The only difference is that a name that was null now travels as an empty string. Readers that already treat both the same, like a TextView, will not notice.

Here are two examples. Take a Parcel holding id 7, a null string and price 120. Today the constructor produces projectId 7, projectName null and projectPrice 120, and getProjectName returns null. With the change it produces 7, "" and 120. The int reads are untouched, so price still comes back as 120 and nothing shifts. Second example: call setProjectName(null) on a default instance and then parcel it. Today the getter returns null and the Parcel carries a null string. Afterwards the getter returns "" and the Parcel carries an empty string, which reads back as "".

Non-null names pass through unchanged, including whitespace-only names. I am deliberately not trimming, because a caller may depend on the exact text, and trimming would be a different change. setProjectId, setProjectPrice, describeContents and CREATOR keep their current behavior.

The comments need correcting too. The field comment currently says a Parcel read can leave the name null, which will no longer be true, so it becomes a statement that null from a setter or a Parcel is stored as empty. The file header should mention that the name always reads as non-null, so the next person does not add a fresh null path. The readFromParcel doc comment about matching the constructor's order stays accurate.

A test should write id, null and price into a Parcel, rewind it, and check that both createFromParcel and readFromParcel give "" for the name with the id and price intact. It should also check that setProjectName(null) followed by getProjectName returns "". Finally, a round trip with an ordinary name such as "wash" should come back unchanged, to confirm the helper does not alter real values.

@@ -2,6 +2,8 @@
  * Carries a project's id, name and price between Android components by implementing Parcelable.
  * writeToParcel and both readers use the same order (int id, string name, int price), and all
  * three must keep that order or the fields read back shifted.
+ * The project name always reads as non-null: a null name, whether set directly or read from a
+ * Parcel, is kept as the empty default instead.
  */
 package com.car.lanrovia.smartStore.beans;
 
@@ -24,7 +26,8 @@
     };
     private int projectId = 0;
     /**
-     * Defaults to empty, but a Parcel read can set it to null if null was written.
+     * Defaults to empty and is never null: a null from the setter or from a Parcel read is stored
+     * as empty.
      */
     private String projectName = "";
     private int projectPrice = 0;
@@ -34,7 +37,7 @@
 
     protected CatchCarRecordProject(Parcel parcel) {
         this.projectId = parcel.readInt();
-        this.projectName = parcel.readString();
+        this.projectName = emptyIfNull(parcel.readString());
         this.projectPrice = parcel.readInt();
     }
 
@@ -62,8 +65,15 @@
      */
     public void readFromParcel(Parcel parcel) {
         this.projectId = parcel.readInt();
-        this.projectName = parcel.readString();
+        this.projectName = emptyIfNull(parcel.readString());
         this.projectPrice = parcel.readInt();
+    }
+
+    /**
+     * Maps a null name to the empty default so getProjectName never returns null.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
     }
 
     public void setProjectId(int projectId) {
@@ -71,7 +81,7 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = emptyIfNull(projectName);
     }
 
     public void setProjectPrice(int projectPrice) {
